The closing screen's prompt panel is hard to use. Once it is revealed there is no way to close it again: a tap outside it is ignored. Its two buttons act the instant a finger goes down, so a touch that grazes the download button starts the download and ends the app at once. The user cannot slide away to back out, and nothing shows that a button is being pressed. The panel should close when the user taps outside it. A button should darken while held and act only if the finger is lifted on it.

The background sprite's onAreaTouched is the only place this screen reacts to touch. It only looks at ACTION_DOWN. If the panel sprite donghua_06Sprite is hidden, the press makes the panel and both buttons visible. If the panel is already visible, the press is tested against donghua_01Sprite and donghua_02Sprite with contains. A hit on the first builds an ApkInfo, passes it to SmartStoreUtil.download and calls System.exit(0). A hit on the second calls System.exit(0) straight away. Any other action, and any press on the visible panel that misses both buttons, falls through to return true.

This gives two weaknesses in how the screen behaves. First, the panel can only move one way. The visibility of donghua_06Sprite is the screen's only state, and nothing ever sets it back to false. A user who opens the prompt by accident stays on it, with a choice between downloading and quitting. Second, both buttons fire on the down event, and both outcomes end the process. A careless touch is final, and there is no pressed look to warn the user before it is.

Take a press at (530, 460) while the panel is visible. That point lies inside donghua_01Sprite, which sits at (523, 457), so today the download starts and the app exits before the finger even lifts. A press at (100, 50) with the panel visible does nothing today. The panel starts at x=310, so that point is certainly outside it, and the user has tapped away from the prompt expecting it to close.

What I want is the usual button behaviour. On the down event, a button only records that it is pressed and darkens. As the finger moves, the shade follows whether it is still over that button. On the up event, the button acts only if the finger is lifted on the same button that took the press. A cancel event clears the press. Separately, a down event outside the panel while the panel is showing hides the panel and both buttons again. A press on the panel that misses both buttons still does nothing, since the panel is the prompt's own surface and closing it there would be surprising.

With this, the press at (530, 460) only shades the download button. A release at (530, 460) still runs the same download block and exits. A release at, say, (200, 200), after sliding off, restores the button's colour and does nothing else. The press at (100, 50) now hides the panel and both buttons. A later press anywhere reveals them again, just as the first press does today.

For the pressed look I use setColor on the button sprite rather than setScale. A scaled sprite would shrink the rectangle that contains tests against. The release test would then disagree with what the user saw at the edges, and the move handler could flicker. A colour multiply changes nothing about the bounds. I keep the shade in one constant so both places that darken a button use the same value. Releasing sets the colour back to 1, 1, 1, which is the untinted state the sprites start in.

The state I need beyond panel visibility is which button, if any, holds the current press. I keep it in a field that is null when nothing is pressed. I route every way of ending a press through a single release method that restores the colour and clears the field. That method runs on up, on cancel and whenever the panel is shown or hidden. If a second down lands on the other button, pressing it first releases the old one. So at most one button is ever shaded, and no stale press survives the panel being closed.

I considered registering the two buttons as touch areas of their own and giving each its own onAreaTouched. The layout comments say only the background is registered and that button hits are tested by coordinates. If the buttons were registered, the scene would deliver a down to a button and, probably, an up to whatever lies under the finger at the time. Tracking the press across two different receivers would be more awkward than keeping everything in the one handler. Staying with the background as the single receiver also means attachToScene and its comments stay correct as they are.

The handler itself becomes a dispatch on the action: down, move, cancel, up. The press logic moves into small private methods beside the class's other members. The anonymous bg sprite can call them directly, since they live in the enclosing class. I keep the download block exactly as it is, strings included, and only change the conditions around it. It now runs when the released button is donghua_01Sprite and the release point is inside it. The cancel branch runs when the released button is donghua_02Sprite under the same condition. The brace structure around that block keeps the same depth, so its closing lines stay as they are.

The remark that bg sits unscaled at the origin, so its local coordinates equal scene coordinates, still holds. I move it to the top of the handler, because it now justifies the contains calls on the panel as well as on the buttons. The handler still returns true for every action, so its closing comment stays correct. Up and move events reach bg as well as downs, because it is registered as a touch area and, given its texture size, it most likely covers the whole screen.

Some comments become false and have to follow. The class header says the first press reveals the panel and a later press on a button acts. The comment in initMyScene says the panel and buttons are revealed only by the first press. Both now need to describe revealing on a press while hidden, hiding on a press outside the panel, and acting on release. The old comment about the panel's visibility recording the first press goes away with the branch it described.

There are some edge cases. The down event that reveals the panel leaves the pressed field null, so its matching up does nothing. A down that reveals the panel can never trigger a button, even if the buttons would sit under the finger once visible. Hiding the panel clears any press. contains on the panel is a rectangle test, so transparent corners of the panel image count as inside. That matches how the buttons are already tested. Multi-touch needs no special handling beyond the single pressed field.

Nothing outside the screen's touch handling changes: the texture loading, the cloud drift loops, the animated sprite, attach order and resource release. The scene is still identified as Scene15, so the page checks in the activity and story tests are unaffected. A test should show four things. A down on a visible button neither exits nor downloads, and only shades the button. An up on the same button reaches the existing action. An up elsewhere restores the colour. A down outside the panel hides all three sprites. The exit calls make the acting paths awkward to drive directly, so probably only the non-exiting paths can be tested without extra harness work.

@@ -3,9 +3,10 @@
  * back and forth along the top without end, and a hidden panel holding two buttons.
  * initMyResources loads the textures that initMyScene turns into sprites. attachToScene then adds
  * those sprites to the shared scene, and destroyMyResources releases the same seven textures. All
- * touch input arrives through the background sprite. The first press reveals the panel and
- * buttons; a later press on a button either hands an ApkInfo to SmartStoreUtil and ends the
- * process, or just ends it.
+ * touch input arrives through the background sprite. A press while the panel is hidden reveals
+ * it with its buttons; while it shows, a press outside the panel hides it again. A button
+ * darkens while pressed and acts only when the release lands on it: one hands an ApkInfo to
+ * SmartStoreUtil and ends the process, the other just ends it.
  */
 package com.dalralio.rabbit;
 
@@ -47,6 +48,17 @@
 	 */
 	private Sprite bg = null;
 	
+	/**
+	 * Colour factor applied to a button while it holds a press; 1 restores its normal look.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
+	
+	/**
+	 * The button that took the current press while the panel was showing, or null. It acts only
+	 * if the matching release lands on it as well.
+	 */
+	private Sprite pressedButton = null;
+	
 	@Override
 	public void attachToScene() {
 		// Index 0 places the background first among the scene's children so it is drawn beneath
@@ -101,8 +113,8 @@
 	@Override
 	public void initMyScene() {
 		
-		// The two buttons and the panel start hidden and are revealed only by the first press on
-		// the background.
+		// The two buttons and the panel start hidden. A press on the background reveals them, and
+		// a later press outside the panel hides them again.
 		donghua_01Sprite = new Sprite(523,457,donghua_01Region);
 		donghua_02Sprite = new Sprite(698,457,donghua_02Region);
 		donghua_01Sprite.setVisible(false);
@@ -160,22 +172,23 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				// Only presses act; every other action falls through to return true.
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+				// bg sits unscaled at the origin, so its local touch coordinates equal scene
+				// coordinates and can be passed to the panel's and buttons' contains.
+				final int action = pSceneTouchEvent.getAction();
+				if(action==TouchEvent.ACTION_DOWN){
+					onBackgroundDown(pTouchAreaLocalX, pTouchAreaLocalY);
+				}else if(action==TouchEvent.ACTION_MOVE){
+					updatePressedShade(pTouchAreaLocalX, pTouchAreaLocalY);
+				}else if(action==TouchEvent.ACTION_CANCEL){
+					releasePressedButton();
+				}else if(action==TouchEvent.ACTION_UP){
 					
-					// The panel's visibility records whether this is the first press. When hidden,
-					// it reveals the panel and both buttons; when visible, the buttons are tested
-					// instead.
-					if(!donghua_06Sprite.isVisible()){
-						donghua_06Sprite.setVisible(true);
-						donghua_01Sprite.setVisible(true);
-						donghua_02Sprite.setVisible(true);
-					}else{
-						
-						// bg sits unscaled at the origin, so its local touch coordinates equal
-						// scene coordinates and can be passed to the buttons' contains. A press on
-						// the panel outside both buttons does nothing.
-						if(donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
+					// A button acts only when the release lands on the same button that took the
+					// press; sliding off it before lifting cancels the press.
+					final Sprite released = pressedButton;
+					releasePressedButton();
+					if(released!=null && released.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
+						if(released==donghua_01Sprite){
 							
 							/** 
 							 *  Smart Store 下载
@@ -188,7 +201,7 @@
 							SmartStoreUtil.download(sceneController, tangGuoPaiApkInfo);
 							System.exit(0);
 							
-						}else if(donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
+						}else if(released==donghua_02Sprite){
 							System.exit(0);
 						}
 					}
@@ -200,6 +213,66 @@
 		};
 	}
 
+	/**
+	 * Handles a press on the background, given in scene coordinates. While the panel is hidden,
+	 * any press reveals it with both buttons. While it shows, a press on a button only marks that
+	 * button as pressed, a press elsewhere on the panel does nothing, and a press outside the
+	 * panel hides it again.
+	 */
+	private void onBackgroundDown(final float pX, final float pY){
+		if(!donghua_06Sprite.isVisible()){
+			setPanelVisible(true);
+		}else if(donghua_01Sprite.contains(pX, pY)){
+			pressButton(donghua_01Sprite);
+		}else if(donghua_02Sprite.contains(pX, pY)){
+			pressButton(donghua_02Sprite);
+		}else if(!donghua_06Sprite.contains(pX, pY)){
+			setPanelVisible(false);
+		}
+	}
+	
+	/**
+	 * Keeps the pressed button shaded only while the finger stays on it, so sliding off shows
+	 * that lifting there will not act.
+	 */
+	private void updatePressedShade(final float pX, final float pY){
+		if(pressedButton != null){
+			final float shade = pressedButton.contains(pX, pY) ? PRESSED_SHADE : 1;
+			pressedButton.setColor(shade, shade, shade);
+		}
+	}
+	
+	/**
+	 * Marks the given button as holding the press and darkens it; any earlier press is dropped
+	 * first.
+	 */
+	private void pressButton(final Sprite pButton){
+		releasePressedButton();
+		pressedButton = pButton;
+		pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+	}
+	
+	/**
+	 * Ends the current press, if any, and gives the button back its normal colour.
+	 */
+	private void releasePressedButton(){
+		if(pressedButton != null){
+			pressedButton.setColor(1, 1, 1);
+			pressedButton = null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the panel together with both buttons; a pending press never survives the
+	 * change.
+	 */
+	private void setPanelVisible(final boolean pVisible){
+		releasePressedButton();
+		donghua_06Sprite.setVisible(pVisible);
+		donghua_01Sprite.setVisible(pVisible);
+		donghua_02Sprite.setVisible(pVisible);
+	}
+
 	@Override
 	public void loadComplete() {
 
